A name search on the contacts page lists staff in whatever order the server returns them, so the person whose name was typed exactly can sit below many looser matches. Closest names should come first, so the intended colleague is easy to spot.

When a staff search succeeds, the observer on `staffBeanResult` hands `it.data.list` straight to `mSearchAdapter.setList`. Nothing on this path compares the results with the text that was searched for, so the position of a person depends only on the response. Suppose the query is "Li" and the server answers with Alice, Lily and Li, in that order. The page shows exactly that order today, with the exact match last.

I want three levels of closeness: a `staff_name` equal to the query, then one that starts with it, then everything else. `sortedBy` is a stable sort, so people on the same level keep the order the server gave them. For the example above, the ranks are 2 for Alice, 1 for Lily and 0 for Li, so the list becomes Li, Lily, Alice. Comparing without regard to case gives the same result for "li". If no name equals or starts with the query, every rank is 2 and the order stays as it came.

Filtering out the loose matches would be simpler to explain, but the server probably also matches on something other than the start of the staff name, and those people must remain reachable. Sorting keeps every entry. It can only arrange the entries in the response at hand, so a person the server leaves out of that response still does not appear. A missing list should still clear the adapter, and a missing name goes to the last level instead of failing.

The query comes from `contactsDepartmentDetailsReq.cond.search_name`, read when the response arrives. If the user has already started another search, an older answer may briefly be ranked against the newer text. That affects only its order, and the next successful answer replaces it. A test should pin down the Li, Lily, Alice order, the case-insensitive comparison, and that two names of equal rank keep their relative order.

@@ -75,7 +75,11 @@
 
         viewModel.staffBeanResult.observe(viewLifecycleOwner, Observer {
             if (it.isSuccess()) {
-                mSearchAdapter.setList(it.data.list)
+                // The closest names come first; equally close ones keep the server's order.
+                val query = contactsDepartmentDetailsReq.cond.search_name
+                mSearchAdapter.setList(it.data.list.orEmpty().sortedBy { staff ->
+                    nameMatchRank(staff.staff_name, query)
+                })
             } else {
                 ErrorHandleUtils.handleException(requireContext(), it.status, it.msg)
             }
@@ -150,6 +154,19 @@
         }
     }
 
+    /**
+     * How close a staff name is to the search text, ignoring case: 0 for the same name, 1 for a
+     * name that starts with it, 2 for any other match.
+     */
+    private fun nameMatchRank(staffName: String?, query: String?): Int {
+        if (staffName == null || query == null) return 2
+        return when {
+            staffName.equals(query, ignoreCase = true) -> 0
+            staffName.startsWith(query, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     companion object {
         fun newInstance() = ContactsFragment()
     }
